The NPS survey loses the user's score selection when the screen is restored from saved state. The other answers come back, but the score question forgets what was picked. If the user then steps back to it and presses next, the committed score is overwritten with the empty default.

After a restore, the score question should show the score the user last picked, whether or not they had already moved on. State that holds only a committed score should show that score. Finishing the survey must still clear everything saved. A fresh survey should start as it does today.

The survey keeps two scores in SurveyProgress. currentEphemeralScore is what the user has just picked on the score question, and selectedScore is what moveToNextQuestion commits later. saveProgress writes four keys to SavedStateHandle: the question index, selectedScore, the selected option ids and the free text. It leaves out currentEphemeralScore, and its comment says so. The restore code in init builds a SurveyProgress from those four keys, so currentEphemeralScore takes the constructor default every time.

That omission would be harmless if the ephemeral score were only a visual detail, but it is the source of the committed value. Once a restored survey holds a good selectedScore beside a default currentEphemeralScore, the two disagree. The next commit from the score question copies the default over the good score. The answer is then lost without the user touching it, and a survey without a real score probably cannot be submitted usefully.

Take a user who picks 9, moves on to the second question and selects options "a" and "b". The saved values are index 1, selected_score 9 and "a,b". After recreation the present code gives selectedScore 9 and a default currentEphemeralScore. Stepping back shows the score question without the 9, and pressing next replaces the committed 9 with the default. With the ephemeral score saved as 9, the same restore gives 9 for both fields, so going back and forward leaves the score at 9.

The second case is a user who taps 6 on the first question and is interrupted before pressing next. In a fresh survey, selectedScore is still -1 at that point, so selected_score is saved as -1 and the 6 is not written anywhere. Today the tap is gone after a restore. With its own key, the restore gives selectedScore -1 and currentEphemeralScore 6. This is exactly the state before the interruption, and the score is still uncommitted.

The cheapest repair would be to leave the saved keys alone and seed currentEphemeralScore from selected_score in init. That handles the first example but not the second, where the only saved score is -1. It also gives the wrong answer when a user has committed 9, gone back and picked 3 without pressing next, because the restore would show 9 instead of 3. The two values can legitimately differ, so both have to be saved, and I add an "ephemeral_score" key for the second one.

Seeding from selected_score is still useful as a fallback. State written before this key exists can hold a committed score and no ephemeral one, and the committed score is then the best available value for the score question. If neither key is present, I take currentEphemeralScore from a default SurveyProgress() rather than writing -1 myself. I have not checked what that default is, and taking it from the class keeps a fresh survey starting as it does now. The -1 fallback for selectedScore stays.

A fifth key also has to be removed when the survey is completed. Otherwise a later survey on the same handle could open with an old score already filled in. The present code spells out the keys separately in init, in saveProgress and in moveToNextQuestion, and the class comment warns that a renamed key must change in all three places. I therefore move the reading into restoreProgress and the removals into clearSavedProgress, both right next to saveProgress. A key that is missing from one of the three functions is then easy to spot.

The order around completion must not change. updateProgress saves the progress one last time when it sets isSurveyCompleted, so clearSavedProgress has to run after that call, and I keep the comment that explains this. The completion flag itself stays unsaved, because a completed survey clears its keys anyway. The existing key names and value formats also stay as they are, including the comma-joined option ids, so state that is already saved remains readable.

Nothing changes for callers. The score screen calls viewModel.onEphemeralScoreSelected(score), and that signature stays the same. The function already goes through updateProgress, so a tap is saved as soon as it is made, without any new call. It still changes only the ephemeral score, and I extend its comment to say that the pick is saved before it is committed.

A test should build the view model on a SavedStateHandle, pick 9, move on, and create a second view model from the same handle. It should then step back, expect the score question to hold 9, press next and expect selectedScore to be 9. Further cases should cover a pick of 6 that was never committed, a committed 9 followed by an uncommitted 3, and a handle with selected_score but no ephemeral_score. A last case should finish the survey and check that all five keys are gone, since the clearing step is the easiest one to forget.

@@ -35,8 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The four SavedStateHandle keys are used in init, saveProgress and moveToNextQuestion, so a
- * renamed key must change in all three places.
+ * The five SavedStateHandle keys are used in restoreProgress, saveProgress and
+ * clearSavedProgress, so a new or renamed key must change in all three places.
  */
 class NpsSurveyViewModel @Inject constructor(
     surveyDataProvider: SurveyDataProvider,
@@ -78,24 +78,8 @@
                     surveyData = data
                 }
                 .onSuccess {
-                    // Get saved progress from SavedStateHandle
-                    val savedQuestionIndex = savedStateHandle.get<Int>("current_question_index") ?: 0
-                    // Falls back to -1 when no score was saved. The ephemeral score is not among
-                    // the saved keys, so it takes SurveyProgress's default.
-                    val savedScore = NpsSurveyScore(savedStateHandle.get<Int>("selected_score") ?: -1)
-                    // Ids are stored joined by commas, so "a,b" becomes {a, b}. The filter drops
-                    // the single empty piece left by splitting a saved empty set.
-                    val savedOptions = savedStateHandle.get<String>("selected_multiple_choice_options")
-                        ?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
-                    val savedFreeText = savedStateHandle.get<String>("free_text_answer") ?: ""
-                    
                     // Initialize with saved state
-                    val initialState = SurveyProgress(
-                        currentQuestionIndex = savedQuestionIndex,
-                        selectedScore = savedScore,
-                        selectedMultipleChoiceOptions = savedOptions,
-                        freeTextAnswer = savedFreeText
-                    )
+                    val initialState = restoreProgress()
                     // The restored index is used directly to look up a question, so it must be in
                     // range of the loaded question list.
                     mutableUiState.value = buildLoadedState(initialState)
@@ -156,13 +140,9 @@
                 )
             }
             
-            // Clear saved state
-            savedStateHandle.remove<Int>("current_question_index")
-            // The removals must come after updateProgress, because that call writes every key
-            // again through saveProgress.
-            savedStateHandle.remove<Int>("selected_score")
-            savedStateHandle.remove<String>("selected_multiple_choice_options")
-            savedStateHandle.remove<String>("free_text_answer")
+            // Clear saved state. This must come after updateProgress, because that call writes
+            // every key again through saveProgress.
+            clearSavedProgress()
         } else {
             // Only save ephemeral score when moving from scoreQuestion
             val currentQuestion = currentState.currentQuestion
@@ -218,7 +198,8 @@
 
     /**
      * Only the ephemeral score changes here. selectedScore, and with it the filtered options,
-     * stays the same until moveToNextQuestion commits it.
+     * stays the same until moveToNextQuestion commits it. The pick is saved right away, so it can
+     * be restored even before it is committed.
      */
     fun onEphemeralScoreSelected(score: Int) {
         updateProgress { quizProgress ->
@@ -276,14 +257,45 @@
     }
 
     /**
-     * Persists everything except the ephemeral score and the completion flag, which restore cannot
-     * bring back.
+     * Rebuilds the progress from the keys written by saveProgress, with defaults for missing keys.
+     */
+    private fun restoreProgress(): SurveyProgress {
+        val savedScore = savedStateHandle.get<Int>("selected_score")
+        // State that holds only a committed score shows that score on the score question.
+        val savedEphemeralScore = savedStateHandle.get<Int>("ephemeral_score") ?: savedScore
+        // Ids are stored joined by commas, so "a,b" becomes {a, b}. The filter drops
+        // the single empty piece left by splitting a saved empty set.
+        val savedOptions = savedStateHandle.get<String>("selected_multiple_choice_options")
+            ?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+        
+        return SurveyProgress(
+            currentQuestionIndex = savedStateHandle.get<Int>("current_question_index") ?: 0,
+            // Falls back to -1 when no score was saved.
+            selectedScore = NpsSurveyScore(savedScore ?: -1),
+            currentEphemeralScore = savedEphemeralScore?.let { NpsSurveyScore(it) }
+                ?: SurveyProgress().currentEphemeralScore,
+            selectedMultipleChoiceOptions = savedOptions,
+            freeTextAnswer = savedStateHandle.get<String>("free_text_answer") ?: ""
+        )
+    }
+
+    /**
+     * Persists everything except the completion flag, which restore cannot bring back.
      */
     private fun saveProgress(progress: SurveyProgress) {
         savedStateHandle["current_question_index"] = progress.currentQuestionIndex
         savedStateHandle["selected_score"] = progress.selectedScore.value
+        savedStateHandle["ephemeral_score"] = progress.currentEphemeralScore.value
         savedStateHandle["selected_multiple_choice_options"] = progress.selectedMultipleChoiceOptions.joinToString(",")
         savedStateHandle["free_text_answer"] = progress.freeTextAnswer
+    }
+
+    private fun clearSavedProgress() {
+        savedStateHandle.remove<Int>("current_question_index")
+        savedStateHandle.remove<Int>("selected_score")
+        savedStateHandle.remove<Int>("ephemeral_score")
+        savedStateHandle.remove<String>("selected_multiple_choice_options")
+        savedStateHandle.remove<String>("free_text_answer")
     }
 
     /**
